Building the XML of a role's member changes costs more than it should when a dynamic role has many members. The text is assembled in a buffer that starts at the default size, so for a large role it is reallocated and copied again and again while the names go in, and the last growth briefly holds two large arrays at once. Please make the rendering get by without this repeated growth in the ordinary case, for small and very large roles alike. The XML must stay exactly as it is, character for character, because it goes to the audit log.

The expensive part of this class is toXML. It creates a StringBuffer with no size, writes the Object element with the role name, and passes five lists to appendAttribute. That method writes one Scalar element per name. DynamicRoleAssignment and EnforceDynamicRole call addMember, removeMember and the error methods for individual persons, so these lists grow with the membership of the role. A rule change on a broad role can plausibly put tens of thousands of names through this one method.

The buffer begins at the default capacity of 16 characters. In the usual JDK implementation it grows to twice its capacity plus two whenever it runs out, copying everything written so far. Take 100,000 added names of 12 characters each. Every name costs 12 characters plus 17 for its Scalar tags, so the section's names alone take 2,900,000 characters. Starting from 16, the buffer passes through 18 growths, the last from 2,359,294 to 4,718,590. Over the whole run about 4.7 million characters are copied only to make room, and at the last step both arrays are alive together.

None of that is necessary, because everything that determines the length is already known when toXML starts. The lists are complete, the labels are fixed, and the markup around each name is constant. I can walk the lists once, add up the lengths, and ask for a buffer of about the right size. The extra walk reads only string lengths, which is cheap beside escaping each name and copying it.

The alternative I consider is to drop the lists and append escaped markup to one buffer per section as each name arrives. That would make the final assembly simple, but those section buffers would grow by the same doubling, so the copying would only move elsewhere. It would also move the escaping call into addMember and its siblings, so any exception it raised would surface in the middle of a caller's loop instead of at rendering. Keeping the lists and sizing the buffer leaves the timing of every call to TextUtility.escapeSpecialCharacters as it is now.

Another tempting shortcut is to skip escaping for names that look harmless. I leave that alone. It would mean duplicating knowledge of which characters that utility treats as special, and a wrong guess would alter the audit text. The output has to remain identical, so the escaping stays in charge of every name and only the allocation around it changes.

Escaping does affect the estimate, since an escaped character usually takes more room than the raw one. Measuring exactly would mean escaping everything first and holding all the results, which trades one memory cost for another. Instead I add a sixteenth to the sum. In the example the sum is 32 for the Object element, 5 for a role called Staff, 73 for the section markup and 2,900,000 for the names, so 2,900,110, and with the margin 3,081,366. If an ampersand gains four characters, that leaves room for roughly 45,000 of them. Should a set of names exceed the margin, the buffer simply grows as it does today and the result is still correct.

A small case shows that nothing odd happens at the other end. With the role Staff and one added member, Ann Lee, the XML is 127 characters. Today the buffer goes 16, 34, 70, 142, which is three growths. With the estimate the sum is 134, the margin adds 8, and the buffer starts at 142 and never grows. The string returned is the same in both cases.

The estimate must follow the markup, or it will drift the next time someone touches a tag. So the section labels and the Attribute and Scalar tags become constants that both the writing and the measuring use. The Object tags take 25 characters in all, and I cover those with a flat allowance of 32, since they occur once and precision there buys nothing. An empty list contributes zero, matching the condition in appendAttribute that writes no section for it.

Null needs a little care. A role or person name could probably be null, and today such a value goes straight to the escaping utility, which decides what happens. The measuring pass must not fail before that point, so it counts a null as zero characters. Whatever the utility does with null then still happens at the same place in the rendering.

A test should pin the exact XML for a role with entries in all five sections, one with no entries at all, and one whose names contain an ampersand and a less-than sign. A further case with many names made mostly of characters that need escaping would push past the margin and confirm that the text is still complete. Buffer capacity is an internal matter, so I would not assert on it; the output is what the audit log depends on.

@@ -16,6 +16,19 @@
  */
 public class RoleMemberChanges
 {
+	private static final String ADDED = "role.changelog.members.added";
+	private static final String REMOVED = "role.changelog.members.removed";
+	private static final String ADD_FAILED = "role.changelog.failed.to.add.members";
+	private static final String REMOVE_FAILED = "role.changelog.failed.to.remove.members";
+	private static final String RECORD_FAILED = "role.changelog.failed.to.record.members";
+	private static final String ATTRIBUTE_START = "<Attribute name=\"";
+	private static final String ATTRIBUTE_TYPE = "\" type=\"String\">";
+	private static final String ATTRIBUTE_END = "</Attribute>";
+	private static final String SCALAR_START = "<Scalar>";
+	private static final String SCALAR_END = "</Scalar>";
+	/** Room for the tags of the enclosing Object element. */
+	private static final int OBJECT_CHARS = 32;
+
 	private String roleName;
 	private List addedMembers = new ArrayList();
 	private List removedMembers = new ArrayList();
@@ -77,17 +90,53 @@
 
 	public String toXML()
 	{
-		StringBuffer xml = new StringBuffer();
+		StringBuffer xml = new StringBuffer(estimateLength());
 		xml.append("<Object name=\"");
 		xml.append(TextUtility.escapeSpecialCharacters(roleName));
 		xml.append("\">");
-		appendAttribute(xml, "role.changelog.members.added", addedMembers);
-		appendAttribute(xml, "role.changelog.members.removed", removedMembers);
-		appendAttribute(xml, "role.changelog.failed.to.add.members", addErrors);
-		appendAttribute(xml, "role.changelog.failed.to.remove.members", removeErrors);
-		appendAttribute(xml, "role.changelog.failed.to.record.members", persistErrors);
+		appendAttribute(xml, ADDED, addedMembers);
+		appendAttribute(xml, REMOVED, removedMembers);
+		appendAttribute(xml, ADD_FAILED, addErrors);
+		appendAttribute(xml, REMOVE_FAILED, removeErrors);
+		appendAttribute(xml, RECORD_FAILED, persistErrors);
 		xml.append("</Object>");
 		return xml.toString();
+	}
+
+	/**
+	 * The expected length of the XML, so that the buffer rarely has to grow while
+	 * the names are appended. A sixteenth is added for characters that become
+	 * longer when they are escaped.
+	 */
+	private int estimateLength()
+	{
+		int length = OBJECT_CHARS + textLength(roleName)
+			+ attributeLength(ADDED, addedMembers)
+			+ attributeLength(REMOVED, removedMembers)
+			+ attributeLength(ADD_FAILED, addErrors)
+			+ attributeLength(REMOVE_FAILED, removeErrors)
+			+ attributeLength(RECORD_FAILED, persistErrors);
+		return length + length / 16;
+	}
+
+	private static int attributeLength(String label, List names)
+	{
+		if (names.size() == 0)
+		{
+			return 0;
+		}
+		int length = ATTRIBUTE_START.length() + label.length() + ATTRIBUTE_TYPE.length() + ATTRIBUTE_END.length();
+		length += names.size() * (SCALAR_START.length() + SCALAR_END.length());
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			length += textLength((String) i.next());
+		}
+		return length;
+	}
+
+	private static int textLength(String text)
+	{
+		return text == null ? 0 : text.length();
 	}
 
 	/**
@@ -97,14 +146,14 @@
 	{
 		if (names.size() > 0)
 		{
-			xml.append("<Attribute name=\"").append(label).append("\" type=\"String\">");
+			xml.append(ATTRIBUTE_START).append(label).append(ATTRIBUTE_TYPE);
 			for (Iterator i = names.iterator(); i.hasNext();)
 			{
-				xml.append("<Scalar>");
+				xml.append(SCALAR_START);
 				xml.append(TextUtility.escapeSpecialCharacters((String) i.next()));
-				xml.append("</Scalar>");
+				xml.append(SCALAR_END);
 			}
-			xml.append("</Attribute>");
+			xml.append(ATTRIBUTE_END);
 		}
 	}
 }
